When the user closes the confirmation dialog with the back button or by touching outside it, the listener hears nothing. Only the two buttons report an answer, so a caller that has to undo or release something when the user backs out cannot tell that the question was abandoned. Let a caller choose, when creating the dialog, that closing it this way counts as a cancel. The choice must survive recreation of the dialog. Dialogs created without it must behave as they do now, and existing Kotlin and Java calls must keep compiling. Java callers may also leave out the optional values.

The dialog has two ways to give an answer, and both are click handlers. The cancel button calls dismiss() and then listener?.onCancel(). Back press and a touch outside go through neither handler, and the header comment states the result plainly: closing the dialog that way calls neither listener method. For a caller, that outcome is silence, which looks the same as a dialog that is still open.

That silence is harmless when a cancel needs no work, but not when the caller has set something aside until the user answers. Callers do implement onCancel as part of Listener, one by passing itself and another through an anonymous object, so there is already a method that means "the user said no". What is missing is a way to have the other closing gestures reach it.

I don't want to make this the behaviour for everyone. A present caller may do something visible in onCancel, and it would suddenly run on a back press where nothing ran before. So it has to be opt-in, with a default of false. A third method on Listener is the other obvious route, but every Java implementer could then be forced to add it, and most callers would probably just forward it to their cancel code. A boolean on newInstance is smaller and says exactly what is wanted.

The value belongs in the arguments Bundle beside the title, message and icon, not in a field. The listener is a plain field and is lost on a recreated instance, and the option should not share that weakness. After recreation the flag is still there, while the listener is null until somebody sets it again, so the safe call simply does nothing in that case. The flag does not cure the lost listener, and the header comment should say so.

The hook is DialogFragment's own onCancel(DialogInterface), which the platform invokes when the dialog is cancelled by back press or an outside touch. I prefer it to onDismiss, because onDismiss also follows an ordinary dismiss(). With onDismiss, a tap on confirm would report a cancel and then onConfirm as well, unless I tracked which button was pressed. Since dismiss() does not trigger the cancel callback, each button still produces exactly one call. Tearing down the dialog's view on rotation dismisses it without cancelling it, so rotation reports nothing either. The override shares its name with Listener.onCancel() but takes a parameter, so the two do not clash.

Take newInstance("Use coupon?", "This cannot be undone") followed by a back press. Today the dialog closes and the listener gets no call. Under the new code closeAsCancel is false, the override calls super and stops at the check, and the listener again gets no call. With closeAsCancel = true the same back press gives one onCancel() and no onConfirm(). A tap on the cancel button with the flag set also gives one onCancel(), from the click handler alone.

The signature needs some care. newInstance is @JvmStatic with a default for iconRes but no @JvmOverloads, so Java sees only the three-argument form. Adding a fourth parameter by itself would take that form away from Java code. @JvmOverloads keeps it and also offers a two-argument form, which is harmless. In Kotlin the new parameter goes last with a default, so both positional and named calls still resolve. If the arguments are absent altogether, comparing the nullable result with true yields false, which is the present behaviour.

Tests should show the dialog with a recording listener. With the flag off, cancelling the underlying dialog records nothing; with it on, it records exactly one cancel. Each button should record a single call with the flag on, because that is where a double report would appear. One more case should recreate the fragment with the flag on, set a listener again, cancel the dialog and expect one cancel, which pins down that the choice is kept in the arguments.

@@ -3,10 +3,13 @@
  * reads them back. The listener is a plain field set after creation, so it is absent on a
  * recreated instance. Each button dismisses the dialog first and then calls the listener. With no
  * listener set, the buttons only dismiss. Closing the dialog by back press or by touching outside
- * calls neither listener method.
+ * calls neither listener method, unless newInstance was given closeAsCancel = true. In that case it
+ * calls Listener.onCancel, as the cancel button does. The option is kept in the arguments, so it
+ * survives recreation, but a recreated instance has no listener to call until one is set again.
  */
 package com.elvetor.trueyouedc.ui.ecoupon_store.detail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,11 @@
 
     interface Listener {
         fun onConfirm()
+
+        /**
+         * The cancel button was pressed. Also called when the dialog is closed by back press or by
+         * touching outside, if it was created with closeAsCancel = true.
+         */
         fun onCancel()
     }
 
@@ -34,13 +42,28 @@
         private const val ARGS_TITLE = "ARGS_TITLE"
         private const val ARGS_MESSAGE = "ARGS_MESSAGE"
         private const val ARGS_ICON = "ARGS_ICON"
+        private const val ARGS_CLOSE_AS_CANCEL = "ARGS_CLOSE_AS_CANCEL"
 
+        /**
+         * Creates the dialog.
+         *
+         * @param iconRes drawable shown as the icon, or 0 for no icon
+         * @param closeAsCancel true to call [Listener.onCancel] when the user closes the dialog by
+         * back press or by touching outside; false to close it without telling the listener
+         */
         @JvmStatic
-        fun newInstance(title: String, message: String, iconRes: Int = 0) = ConfirmationDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            iconRes: Int = 0,
+            closeAsCancel: Boolean = false
+        ) = ConfirmationDialog().apply {
             arguments = Bundle().apply {
                 putString(ARGS_TITLE, title)
                 putString(ARGS_MESSAGE, message)
                 putInt(ARGS_ICON, iconRes)
+                putBoolean(ARGS_CLOSE_AS_CANCEL, closeAsCancel)
             }
         }
     }
@@ -77,4 +100,13 @@
             listener?.onCancel()
         }
     }
+
+    // Called on back press or a touch outside. dismiss() does not lead here, so a button press is
+    // never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARGS_CLOSE_AS_CANCEL) == true) {
+            listener?.onCancel()
+        }
+    }
 }
